A task's editable parts can only be asked about one at a time today. There are five separate is-methods for title, status, assignee, description and due date, and all five quietly test the same permission. A frontend that builds its edit form generically has to hard-code those five method names. It cannot list which parts are editable, and adding a sixth part means yet another bespoke method. The task model should name the editable parts of a task and answer for any of them, or for all at once. The existing methods must keep giving the same answers.

The model summarises one task for display and answers permission questions from its set of allowed actions, without ever handing that set out. For editing, five methods exist: isTitleEditable, isStatusChangeable, isAssignable, isDescriptionEditable and isDueDateEditable. Each one is a single line that asks whether _allowedActions contains TaskAction.TASK_EDIT. The javadoc on isStatusChangeable already admits this, saying that granting or removing that one action switches all five together.

So the knowledge of what a task's editable parts are, and which action guards each one, is spread across five method names. A caller that wants to render an edit form has to call every method by name and map each to a widget by hand. There is no way to ask "which parts may this user change?" and get one answer to iterate. If a sixth editable part ever appears, or one part should be guarded by a different action, the change touches the method list, every caller that enumerates them, and the header comment that describes the rule.

What I want is a small vocabulary for the editable parts, kept inside this class because it is the class's own job. I will add a nested enum with one constant per part: TITLE, STATUS, ASSIGNEE, DESCRIPTION and DUE_DATE. Each constant carries the TaskAction it requires. Today every constant carries TASK_EDIT, so the rule "TASK_EDIT alone decides editing" stays true. It is now written down once, next to the parts it governs, instead of being repeated in five return statements. Putting the required action on the constant is what lets a later change move a single part onto a different action without touching the query code.

On top of that vocabulary come two queries. isEditable(field) answers whether the action the field requires is in the allowed set. getEditableFields() returns every field for which isEditable is true, as an immutable set. I build it from an EnumSet and wrap it with Guava's Sets.immutableEnumSet, so iteration follows the declaration order of the enum. A form can then lay out its fields in a stable order without sorting. That needs two new imports, java.util.EnumSet and com.google.common.collect.Sets. Guava is already in use here for Preconditions and ImmutableSet, so no new library enters.

The five existing methods stay, with their names and their answers, because callers in the frontend layer probably use them and nothing asks for them to go. Each becomes a one-line delegation to isEditable with its own constant. That keeps the old and new API from drifting apart: there is only one place where the contains check happens. I update the javadoc on isStatusChangeable to say it answers for EditableField.STATUS, which requires TASK_EDIT like the other four. The statement that all five switch together remains true.

I considered simply exposing the allowed actions. The header comment says plainly that the action set is never returned directly and that the is-methods answer from it. Returning it would leak the authorization vocabulary into the frontend and make every caller re-derive "TASK_EDIT means editable". A set of editable fields is the derived, display-level answer the class exists to provide, so it fits the class's contract where the raw action set does not.

I also considered returning a map from field to boolean. A set of the editable ones says the same thing with less noise, and membership tests on it read naturally. Callers that want a yes/no for one field have isEditable and do not need the set at all.

Another option would be to compute the editable set once and keep it in a field. I prefer computing it on each call of getEditableFields. The object's stored state stays exactly as it is, nothing new happens when a TaskModel is built, and the cost is a loop over five constants doing set lookups on an ImmutableSet. Caching that would be more machinery than the problem deserves.

Deletion and subtask creation stay out of the enum on purpose. They are not edits of a part of the task. Deletion is decided by TASK_DELETE, and isCreateSubtaskAllowed combines TASK_CREATE with the instanceof TaskId check on the parent. Folding those into an "editable field" would blur the distinction the header comment draws, so isDeletable and isCreateSubtaskAllowed stay untouched. The header comment is rewritten to describe the new vocabulary and to say that the per-field methods delegate to isEditable. Its statements about TASK_DELETE and TASK_CREATE remain as they are.

Some edge cases. With an allowed set that lacks TASK_EDIT, every isEditable call returns false and getEditableFields returns an empty set, never null. A null field passed to isEditable fails with a NullPointerException when getRequiredAction is called on it. That is consistent with the class being annotated ParametersAreNonnullByDefault. The returned set is immutable, so a caller cannot add a field to it and fool a later check. And since the set is rebuilt from _allowedActions each time, it can never disagree with the is-methods.

Two examples make the behaviour concrete. Take a task whose allowed actions are TASK_EDIT and TASK_DELETE. Today isTitleEditable, isStatusChangeable, isAssignable, isDescriptionEditable and isDueDateEditable all return true, and isDeletable returns true. Afterwards those six answers are identical. In addition, getEditableFields returns TITLE, STATUS, ASSIGNEE, DESCRIPTION and DUE_DATE in that order, and isEditable(EditableField.ASSIGNEE) returns true.

Now take a task whose allowed actions are only TASK_CREATE and whose parent is a TaskId. Today all five edit methods return false, isDeletable is false, and isCreateSubtaskAllowed is false because of the parent check. Afterwards those answers are unchanged and getEditableFields returns an empty set.

Outside the class nothing needs to change. The service implementation builds TaskModel through the existing constructor, whose signature is untouched. The filter result model only hands out lists of TaskModel. Frontend code can adopt getEditableFields at its own pace.

A test should pin down several things. Every EditableField constant currently requires TASK_EDIT. getEditableFields returns all five in declaration order when TASK_EDIT is allowed and an empty set when it is not. For each constant, the old named method and isEditable with that constant agree across both cases. The returned set rejects modification. isDeletable and isCreateSubtaskAllowed keep their present answers for a TaskId parent and for a non-task parent.

@@ -1,20 +1,25 @@
 /*
  * Summarises one task for display: its id, name, status, owner, optional assignee, parent and due
  * date, and the set of actions allowed on it. The action set is never returned directly; the
- * is-methods answer from it. TASK_EDIT alone decides editing of title, status, assignee,
- * description and due date. TASK_DELETE decides deletion, and TASK_CREATE, combined with the type
- * of the parent, decides whether a subtask may be created.
+ * is-methods answer from it. Each EditableField names the action that permits changing that part
+ * of the task, and getEditableFields and isEditable derive their answers from those actions. At
+ * present TASK_EDIT alone decides editing of title, status, assignee, description and due date,
+ * and the per-field is-methods delegate to isEditable. TASK_DELETE decides deletion, and
+ * TASK_CREATE, combined with the type of the parent, decides whether a subtask may be created.
  */
 package de.braretix.connect.api.tasks.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.tasks.authorization.TaskAction;
 import de.braretix.onx.tasks.shared.model.TaskId;
 import de.braretix.onx.tasks.shared.model.TaskStatus;
 
+import java.util.EnumSet;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +29,33 @@
 
 @ParametersAreNonnullByDefault
 public class TaskModel {
+
+    /**
+     * The parts of a task that can be changed after it was created. Each constant carries the
+     * action that must be in the allowed set before the part may be edited; today every part
+     * requires TASK_EDIT, so the five parts are granted or withheld together.
+     */
+    public enum EditableField {
+        TITLE(TaskAction.TASK_EDIT),
+        STATUS(TaskAction.TASK_EDIT),
+        ASSIGNEE(TaskAction.TASK_EDIT),
+        DESCRIPTION(TaskAction.TASK_EDIT),
+        DUE_DATE(TaskAction.TASK_EDIT);
+
+        private final TaskAction _requiredAction;
+
+        EditableField(TaskAction requiredAction) {
+            _requiredAction = requiredAction;
+        }
+
+        /**
+         * Returns the action that permits editing this part of a task.
+         */
+        @Nonnull
+        public TaskAction getRequiredAction() {
+            return _requiredAction;
+        }
+    }
 
     private final TaskId _id;
 
@@ -100,19 +132,20 @@
     }
 
     public boolean isTitleEditable() {
-        return _allowedActions.contains(TaskAction.TASK_EDIT);
-    }
-
-    /**
-     * Uses the same TASK_EDIT check as the title, assignee, description and due-date methods, so
-     * granting or removing that one action switches all five together.
+        return isEditable(EditableField.TITLE);
+    }
+
+    /**
+     * Answers for EditableField.STATUS, which requires TASK_EDIT like the title, assignee,
+     * description and due-date fields, so granting or removing that one action switches all five
+     * together.
      */
     public boolean isStatusChangeable() {
-        return _allowedActions.contains(TaskAction.TASK_EDIT);
+        return isEditable(EditableField.STATUS);
     }
 
     public boolean isAssignable() {
-        return _allowedActions.contains(TaskAction.TASK_EDIT);
+        return isEditable(EditableField.ASSIGNEE);
     }
 
     public boolean isDeletable() {
@@ -120,11 +153,11 @@
     }
 
     public boolean isDescriptionEditable() {
-        return _allowedActions.contains(TaskAction.TASK_EDIT);
+        return isEditable(EditableField.DESCRIPTION);
     }
 
     public boolean isDueDateEditable() {
-        return _allowedActions.contains(TaskAction.TASK_EDIT);
+        return isEditable(EditableField.DUE_DATE);
     }
 
     public boolean isCreateSubtaskAllowed() {
@@ -140,4 +173,28 @@
     public DateTime getDueDate() {
         return _dueDate;
     }
+
+    /**
+     * Returns the parts of this task that may be edited, in the declaration order of
+     * EditableField. The set is built from the allowed actions on every call; as long as every
+     * field requires TASK_EDIT, it is either complete or empty.
+     */
+    @Nonnull
+    public ImmutableSet<EditableField> getEditableFields() {
+        EnumSet<EditableField> editable = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isEditable(field)) {
+                editable.add(field);
+            }
+        }
+        return Sets.immutableEnumSet(editable);
+    }
+
+    /**
+     * Returns whether the given part of this task may be edited, that is whether the action it
+     * requires is among the allowed actions.
+     */
+    public boolean isEditable(EditableField field) {
+        return _allowedActions.contains(field.getRequiredAction());
+    }
 }
